The ten public logging methods each repeat the same body: compare the shared level with their own Log priority, return early, build the tag, then hand off to Log. Only the priority and the Log method differ. Any change to the gating or to how the tag is built has to be made ten times, and one slip leaves a level behaving differently. The level check and tag building should live in one place, with each method reduced to stating its priority. Tags, suppression and the record written to Log must stay exactly as they are.

Today every one of `v`, `d`, `i`, `w` and `e`, in both the message-only and the Throwable form, opens with `if (level > Log.X) { return; }`, then calls `generateTag()`, then calls the matching `Log` method. That makes ten near-identical bodies. They differ only in the priority constant and in which of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` is called. The repetition is not just noise. The early return is what keeps a suppressed call from paying for the stack walk, and that guarantee currently holds only because all ten copies happen to put the check first.

The obvious fix is a private helper that takes the priority and does the check, the tag and the output. Each public method then becomes a single call. I plan two helpers, `log(int priority, String msg)` and `log(int priority, String msg, Throwable thr)`, rather than one helper that takes a possibly-null Throwable. Today `v(msg, null)` calls `Log.v(tag, msg, null)`, and `v(msg)` calls `Log.v(tag, msg)`. Depending on the platform version these need not write the same text. The three-argument form builds the message together with the stack-trace string. If one helper treated a null Throwable as "no Throwable", callers passing null explicitly could see different output. Two helpers keep each public overload mapped to exactly the Log call it makes now.

For the message-only helper I can use `Log.println(priority, tag, msg)`. On Android, `Log.v(tag, msg)` and its siblings write a main-buffer record at their own priority, and `Log.println` does the same for whatever priority it is given. Passing `Log.VERBOSE` through `println` therefore yields the same record as `Log.v`, and this path needs no branching.

The Throwable helper is different. I do not want to rebuild the "message plus stack trace" text myself with `Log.getStackTraceString`. The level-specific Throwable methods have handled that differently across platform versions, and copying one version's behaviour would quietly change another's. So the Throwable helper switches on the priority and calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with the Throwable, as each public method does today. The `Log` priority fields are compile-time constants, so they can be case labels. The helper is only ever called with the five priorities the public methods pass, so I list exactly those cases and no default.

The subtle part is `generateTag()`. It reads `Thread.currentThread().getStackTrace()[4]`, and its comment says the index ties the result to call depth. On Android the frames are the VM's stack-trace call, `Thread.getStackTrace`, `generateTag`, the public logging method, then the caller at index 4. Once a helper sits between the public method and `generateTag`, the caller moves to index 5. If I left the index at 4, every tag would name `LogUtil.d` or another public method instead of the real caller. The index therefore becomes 5, and the comment is reworded: `generateTag` is now called only from the two helpers, and they only from the public methods. Both helpers call it directly and every public method calls a helper directly, so the depth is the same on every path.

Take an example with `level` lowered to 3 for a moment. `Foo.bar` calls `LogUtil.d("x")` on line 42. Today `d` passes the check because 3 is not greater than `Log.DEBUG` (3), and `generateTag` reads frame 4, `Foo.bar` at line 42. The tag is "GuideViewManager:Foo.bar(L:42)" and `Log.d` writes "x" under it. With the helpers, `d` calls `log(Log.DEBUG, "x")`. The same comparison passes, `generateTag` reads frame 5, which is again `Foo.bar` at line 42, and `Log.println(Log.DEBUG, tag, "x")` writes the same record.

With `level` at 8, as now, a call such as `LogUtil.e("boom", ex)` returns early both before and after, because 8 is greater than `Log.ERROR` (6). The helper keeps the check ahead of `generateTag`, so a suppressed call still never walks the stack. The comment saying so moves from `v` into the message-only helper, where the check now lives. The comment in `e(msg, thr)` stays true, since ERROR is still the highest priority compared, so I keep it there. The javadoc on the Throwable overloads also stays accurate, because they still pass `thr` on to a Log method that appends its trace.

The hot-patch hook in `generateTag` is untouched. When a redirect supports it, its result is still used as the tag and the stack index never matters. The public methods keep their names and signatures, and the helpers are private, so nothing outside the class is affected. The tag format, the prefix and `level` stay as they are.

A test should pin the tag from a direct call site. With `level` low enough to log, a call from a known method and line should produce a tag naming that method and line for every priority and for both overload forms. That is the check that would catch an off-by-one in the stack index. A second check should confirm that with `level` at 8 no record is written and `generateTag` is never reached. The hot-patch redirect is a convenient probe for that, because a redirect that counts invocations should see zero.

@@ -36,8 +36,9 @@
             return (String) proxy.result;
         }
         // The fixed index ties the result to call depth: generateTag must be called directly from
-        // one of the logging methods here, or a different frame is named.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
+        // one of the two private log helpers, and those only directly from the public logging
+        // methods, or a different frame is named.
+        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[5];
         String className = stackTraceElement.getClassName();
         // Keeps only the simple class name; a name with no dot stays whole because lastIndexOf
         // returns -1 and substring starts at 0.
@@ -47,99 +48,91 @@
         return tag;
     }
 
-    public static void v(String msg) {
+    /**
+     * Shared body of the message-only logging methods. Log.println writes the same record as the
+     * level-specific Log methods called without a Throwable.
+     */
+    private static void log(int priority, String msg) {
         // Level is tested before generateTag, so a suppressed call never pays for the stack walk.
-        if (level > Log.VERBOSE) {
+        if (level > priority) {
             return;
         }
         String tag = generateTag();
 
-        Log.v(tag, msg);
+        Log.println(priority, tag, msg);
+    }
+
+    /**
+     * Shared body of the Throwable overloads; each priority keeps its own Log method so the stack
+     * trace is appended to the message exactly as before.
+     */
+    private static void log(int priority, String msg, Throwable thr) {
+        if (level > priority) {
+            return;
+        }
+        String tag = generateTag();
+
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg, thr);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg, thr);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg, thr);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg, thr);
+                break;
+            case Log.ERROR:
+                Log.e(tag, msg, thr);
+                break;
+        }
+    }
+
+    public static void v(String msg) {
+        log(Log.VERBOSE, msg);
     }
 
     /**
      * The Throwable overloads pass thr on so Log appends its stack trace to the message.
      */
     public static void v(String msg, Throwable thr) {
-        if (level > Log.VERBOSE) {
-            return;
-        }
-        String tag = generateTag();
-
-        Log.v(tag, msg, thr);
+        log(Log.VERBOSE, msg, thr);
     }
 
     public static void d(String msg) {
-        if (level > Log.DEBUG) {
-            return;
-        }
-        String tag = generateTag();
-
-        Log.d(tag, msg);
+        log(Log.DEBUG, msg);
     }
 
     public static void d(String msg, Throwable thr) {
-        if (level > Log.DEBUG) {
-            return;
-        }
-        String tag = generateTag();
-
-        Log.d(tag, msg, thr);
+        log(Log.DEBUG, msg, thr);
     }
 
     public static void i(String msg) {
-        if (level > Log.INFO) {
-            return;
-        }
-        String tag = generateTag();
-
-        Log.i(tag, msg);
+        log(Log.INFO, msg);
     }
 
     public static void i(String msg, Throwable thr) {
-        if (level > Log.INFO) {
-            return;
-        }
-        String tag = generateTag();
-
-        Log.i(tag, msg, thr);
+        log(Log.INFO, msg, thr);
     }
 
     public static void w(String msg) {
-        if (level > Log.WARN) {
-            return;
-        }
-        String tag = generateTag();
-
-        Log.w(tag, msg);
+        log(Log.WARN, msg);
     }
 
     public static void w(String msg, Throwable thr) {
-        if (level > Log.WARN) {
-            return;
-        }
-        String tag = generateTag();
-
-        Log.w(tag, msg, thr);
+        log(Log.WARN, msg, thr);
     }
 
     public static void e(String msg) {
-        if (level > Log.ERROR) {
-            return;
-        }
-        String tag = generateTag();
-
-        Log.e(tag, msg);
+        log(Log.ERROR, msg);
     }
 
     public static void e(String msg, Throwable thr) {
         // ERROR is the highest level compared here, so level must be at most Log.ERROR for any
         // method to produce output.
-        if (level > Log.ERROR) {
-            return;
-        }
-        String tag = generateTag();
-
-        Log.e(tag, msg, thr);
+        log(Log.ERROR, msg, thr);
     }
 }
